The driving-directions helper treats a map app as available as soon as its package exists on the device. A Gaode or Baidu app that the user has disabled in system settings, or one too old to understand the navigation request, still appears in the picker or gets opened directly. The user then only sees "打开地图失败". Only map apps that can actually take the navigation request should be offered. When apps are present but none can be used, the user should get a message that says so instead of the generic failure or a wrong "please install" hint.

Today `ditu` decides which map apps to offer by calling `isInstalled`. That method only asks the package manager for the package info and returns true if no `NameNotFoundException` is thrown. A package that is installed but disabled by the user is probably still returned by that lookup, so it passes. The same is true for an older app version that has no activity for the `androidamap://keywordNavi` or `baidumap://map/direction` scheme. Presence is not the same as being able to handle the intent that `open` later fires.

The symptoms follow directly. If both apps are installed and Baidu is disabled, the dialog lists "高德地图" and "百度地图". Picking Baidu builds the intent, `startActivity` throws `ActivityNotFoundException`, and the user sees "打开地图失败". If Gaode is the only app and it is disabled, the `packages.size() == 1` branch skips the choice and goes straight to that failure toast. Nothing in either case tells the user why it failed, even though a usable app may sit right next to the broken one.

The cleanest fix asks, before offering an app, whether the exact intent `open` would send can be resolved. To do that without duplicating the URI building, I pull the intent construction out of `open` into a `buildIntent` helper. It returns the ACTION_VIEW intent with the map URI, the target package and `CATEGORY_DEFAULT`. `open` keeps the `FLAG_ACTIVITY_NEW_TASK` handling and the try/catch around `startActivity` and simply starts from that intent. The catch still matters, because an app can be disabled between the check and the tap in the dialog.

A new private `canNavigate(context, packageName, address)` first reads the package info and rejects the package when its `applicationInfo` is missing or not `enabled`. It then resolves the built intent with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matches how `startActivity` resolves an implicit-category intent, so the check and the real launch agree. I use the `applicationInfo` field off `PackageInfo` rather than a separate `getApplicationInfo` call. This keeps the imports unchanged and reuses the lookup the file already does.

I keep `isInstalled` as it is, because it now serves a second purpose. When `packages` ends up empty, I need to tell "nothing installed" apart from "installed but unusable". If either package is merely installed, the toast becomes "地图应用已停用或版本过低，无法导航". Otherwise the existing "请先安装高德地图或百度地图" text stays exactly as it was. The empty-address guard, the dialog title, the item order (Gaode before Baidu), the "取消" button and the single-app shortcut are all untouched. The class comment claims a toast appears only "with neither" installed, so it has to mention unusable apps too.

I considered catching the failure in `open` and retrying the other package. That would hide the problem after the user has already chosen it, and it gets messy once a dialog is involved. Filtering up front means the dialog never offers something that cannot work. It also means the single-app shortcut fires for the one app that really can. The caller passes an Activity and an address string, and nothing changes for it: `ditu` keeps its signature and behaviour for working apps.

Worked through with values: Gaode and Baidu both installed, Baidu disabled, address "北京西站". Today the user sees a two-item dialog and choosing Baidu yields "打开地图失败". With the change, only Gaode passes `canNavigate`, so `open` launches `androidamap://keywordNavi?...&keyword=%E5%8C%97...&style=2` directly with no dialog. With only a disabled Gaode installed, today gives "打开地图失败". The new code gives an empty list, `isInstalled` is true, and the toast reads "地图应用已停用或版本过低，无法导航". With neither package present, both versions show "请先安装高德地图或百度地图".

A test on a device or emulator with a mocked package manager should cover several cases. With both apps enabled, the dialog still appears. A disabled package should be left out of the choice. A package whose resolve returns null should be left out the same way. The empty-list case should split into the two messages depending on whether anything is installed. An empty address should still short-circuit before any package lookup.

@@ -14,7 +14,8 @@
 
 /**
  * 百度/高德地图: opens the address in an installed map app (Gaode or Baidu) to drive there. With
- * both installed the user picks one; with neither, a toast says so.
+ * both usable the user picks one. An app that is disabled or cannot handle the navigation request
+ * is not offered; with no usable app, a toast says whether none is installed or none can be used.
  */
 public class BGDiTu {
 
@@ -28,16 +29,20 @@
         }
         final List<String> names = new ArrayList<>();
         final List<String> packages = new ArrayList<>();
-        if (isInstalled(context, GAODE_PACKAGE)) {
+        if (canNavigate(context, GAODE_PACKAGE, address)) {
             names.add("高德地图");
             packages.add(GAODE_PACKAGE);
         }
-        if (isInstalled(context, BAIDU_PACKAGE)) {
+        if (canNavigate(context, BAIDU_PACKAGE, address)) {
             names.add("百度地图");
             packages.add(BAIDU_PACKAGE);
         }
         if (packages.isEmpty()) {
-            ToastUtil.showToastSting(context, "请先安装高德地图或百度地图");
+            if (isInstalled(context, GAODE_PACKAGE) || isInstalled(context, BAIDU_PACKAGE)) {
+                ToastUtil.showToastSting(context, "地图应用已停用或版本过低，无法导航");
+            } else {
+                ToastUtil.showToastSting(context, "请先安装高德地图或百度地图");
+            }
         } else if (packages.size() == 1) {
             open(context, packages.get(0), address);
         } else {
@@ -54,7 +59,7 @@
         }
     }
 
-    private static void open(Context context, String mapPackage, String address) {
+    private static Intent buildIntent(Context context, String mapPackage, String address) {
         String encoded = Uri.encode(address);
         Uri uri;
         if (GAODE_PACKAGE.equals(mapPackage)) {
@@ -69,6 +74,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(mapPackage);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private static void open(Context context, String mapPackage, String address) {
+        Intent intent = buildIntent(context, mapPackage, address);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -77,6 +87,20 @@
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToastSting(context, "打开地图失败");
         }
+    }
+
+    private static boolean canNavigate(Context context, String packageName, String address) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            android.content.pm.PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info == null || info.applicationInfo == null || !info.applicationInfo.enabled) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return pm.resolveActivity(buildIntent(context, packageName, address),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
